The scenario tests check that the expected listener calls arrive in order, but never that nothing else follows them. If a scenario reports one status and then something extra, the extra call is either read by the next pass of the failure loop, which then fails under the wrong pass, or it goes unnoticed after the last assertion. The loop's own comment says each pass must report exactly one status, yet nothing checks "exactly". The tests should also be able to confirm that a scenario has fallen silent, and a failure should name every unexpected call.

Right now every listener method in the test appends one line to the unbounded `calls` queue. `next()` polls that queue for up to five seconds and returns the oldest entry, or null. Each assertion compares one expected string with one `next()` result. That proves the calls that do come arrive in the right order. It proves nothing about calls that come after the last one a test reads.

In `aCabinetTestThatCannotRunIsReported` the gap matters most. The loop replaces the start script, starts a fresh scenario and reads one call per pass. The comment above it says the new scenario "must report exactly this one status". Suppose the second pass, the reply naming no file, correctly reports "onStatus 81" and then also makes a stray call such as "onAbort 37". Nothing reads that call during the second pass. The third pass then reads it first, and the test fails while comparing "onStatus -1" against "onAbort 37". That points at the broken.xml case, when the fault lies with the missing-file case. If the stray call follows the fourth pass, "onStatus 28", nothing ever reads it, and the test passes. The same holds after "onComplete 5" in the cancel test and after "onStatus 85" at the end of the snapshot run.

What I want is a second way to read the queue that checks for silence. It should wait until the scenario stops calling, then hand back whatever arrived in the meantime. A test can assert that the result is empty. A quiet period is the only way to notice an extra call in a concurrent test; the queue has no other notion of "finished". So the helper keeps polling with a short timeout until one poll comes back empty.

I considered a simpler approach: a plain `assertNull(next())`. It has two problems. First, `next()` waits five full seconds before returning null, and every silence check would cost that much. Second, it only shows the first unexpected call. I would rather return a list and compare it with an empty list. JUnit then prints something like `pass 1 expected:<[]> but was:<[onAbort 37]>`, which names every extra call at once.

I also thought about an `@After` method that drains the queue and fails on leftovers. It would catch calls only if they had already arrived by the time the test method returned. When an earlier assertion has already failed, it would add a second, noisy error on top. Checks placed in the tests themselves can also state why silence is expected at each point. In the loop they can carry the pass number in the message. So I put the checks where they mean something.

The helper is `quiet()`. It polls `calls` with `QUIET_MILLIS` and collects each call it gets into an `ArrayList`. It stops at the first poll that returns null. There is one edge case to handle: a scenario that misbehaves by calling more often than the quiet period would keep the loop running forever. So collection also stops once `MOST_EXTRA_CALLS` entries are held. Ten is plenty to show what went wrong, and it bounds the wait to about ten quiet periods.

For the period I take 300 ms. The usual outcome is one empty poll per check, so each check costs roughly that long. The longer test gets six checks, four in the loop and two at the end, which adds under two seconds. A much shorter period would let a call that arrives a little late slip past. A longer one mainly slows the suite.

Now where the checks go. In the cancel test, the scenario has reported "onEntry fan a b 2" and is then waiting for the BTS. `patient` is set, so the overridden `receiveFromBTS` waits 30000 ms, far longer than the quiet period. No abort or other call should come before `cancel()`, and I check that. After "onComplete 5" the scenario is done, and I check that again. The existing `FileRequestMessage` assertion stays below both.

In the failure loop, the check follows each `assertEquals(results[i], next())`. Its message is "pass " + i, so a failure names the pass that produced the extra call. That makes the loop comment about "exactly this one status" true in code.

At the end of that test there are two more checks. One follows "onAbort 37" and comes before snapshot mode is switched on, so a late call from the silent-BTS run cannot be mistaken for the snapshot run's status. The other follows "onStatus 85". The silent-BTS run depends on the base class default receive timeout, and the quiet period starts only after the abort has been read. So the check does not change when the abort happens.

Some things stay exactly as they are: `next()`, its five-second wait, the scripted replies, the listener, the file setup and the snapshot reset. No existing assertion is dropped or loosened. The change only adds checks and the helper they use.

`quiet()` needs `ArrayList`. The empty-list comparisons use `Collections.emptyList()`, and `List.equals` compares by content, so an empty `ArrayList` equals it. Both imports go next to the existing `java.util.List` import. The header comment says `next()` takes the oldest call. I extend it to describe the new way of reading the queue, so the description of the harness stays accurate.

A second example, from the cancel test. Today, if the scenario reported a spurious "onAbort 37" right after the entry, the test would fail only after cancelling, with `expected:<onResultCode 34> but was:<onAbort 37>`. With the check in place, the test fails before `cancel()`, with `expected:<[]> but was:<[onAbort 37]>`. That failure says directly that the scenario spoke while it should have been waiting.

@@ -2,7 +2,9 @@
  * Drives CabinetScenario over a connection whose BTS answers each request class with scripted
  * messages, and checks the order of the listener calls it produces. Every listener method appends
  * a one-line string to a blocking queue, and next() takes the oldest one, so each assertion reads
- * the calls in the order they happened. Before each test two cabinet files are written into a
+ * the calls in the order they happened. quiet() instead waits until the scenario falls silent and
+ * returns any calls it still made, so a test can also check that nothing beyond the expected calls
+ * was reported. Before each test two cabinet files are written into a
  * fresh temporary folder that the BTS serves files from: one is well-formed XML and one is cut
  * short. After each test snapshot mode is switched off, so a test that enables it cannot change
  * the outcome of the next.
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,6 +66,10 @@
 	 * The queue is unbounded, so add never blocks the listener that is reporting.
 	 */
 	private final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+	/** How long a scenario must make no call before quiet() takes it to have fallen silent. */
+	private static final long QUIET_MILLIS = 300;
+	/** quiet() stops collecting after this many calls, so a scenario that never falls silent still ends the wait. */
+	private static final int MOST_EXTRA_CALLS = 10;
 
 	private final ScenarioListener listener = new ScenarioListener() {
 		public void onStatus(int status) { calls.add("onStatus " + status); }
@@ -100,6 +108,21 @@
 	}
 
 	/**
+	 * Collects the calls that arrive until QUIET_MILLIS pass without one, and returns them in the
+	 * order they happened. A test asserts that the list is empty to check that a scenario reported
+	 * nothing beyond the calls it already read; a failure then names every unexpected call rather
+	 * than only the first.
+	 */
+	private List<String> quiet() throws InterruptedException {
+		List<String> extra = new ArrayList<String>();
+		String call;
+		while (extra.size() < MOST_EXTRA_CALLS && (call = calls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+			extra.add(call);
+		}
+		return extra;
+	}
+
+	/**
 	 * Builds the reply to a start request, with the given result code and a timestamp of 1000. The
 	 * fileName element is added only when file is non-null, so started(id, 34, null) is a reply
 	 * that names no cabinet file.
@@ -126,9 +149,13 @@
 		// the element names of the file are hidden strings: no entry is found in it
 		assertEquals("onStart 1000 []", next());
 		assertEquals("onEntry fan a b 2", next());
+		// Until it is cancelled, the scenario waits for the BTS and reports nothing more.
+		assertEquals(Collections.emptyList(), quiet());
 		scenario.cancel();
 		assertEquals("onResultCode 34", next());
 		assertEquals("onComplete 5", next());
+		// Once complete, the scenario makes no further call.
+		assertEquals(Collections.emptyList(), quiet());
 		// The scenario must have asked the BTS for the file that the start reply named.
 		assertTrue(bts.getRequests().stream().anyMatch(r -> r instanceof FileRequestMessage));
 	}
@@ -149,6 +176,8 @@
 			bts.script(ScenarioStartMessage3.class, replies[i]);
 			scenario().start();
 			assertEquals(results[i], next());
+			// Nothing may follow the status, or it would be read as the next pass's result.
+			assertEquals("pass " + i, Collections.emptyList(), quiet());
 		}
 		// patient is still false here, so the connection's default receive timeout is what ends
 		// the wait for the next message.
@@ -157,10 +186,13 @@
 		assertEquals("onStart 1000 []", next());
 		// the BTS falls silent
 		assertEquals("onAbort 37", next());
+		// The aborted scenario stays silent, so no late call can be taken for the snapshot run's.
+		assertEquals(Collections.emptyList(), quiet());
 		// Snapshot mode is reset by leaveSnapshotMode after the test. With it on, the same start
-		// ends in a status call.
+		// ends in a status call, and in nothing else.
 		MasterServices.setSnapshotEnabled(true);
 		scenario().start();
 		assertEquals("onStatus 85", next());
+		assertEquals(Collections.emptyList(), quiet());
 	}
 }
